The favorites screen has an empty-state placeholder that is never used. A user with no saved posts gets a blank list with no explanation. The placeholder should appear when the first page has no entries, hide once entries arrive, and reload the list when tapped.

When a first-page reply has result 1 and a null or empty list, the code only clears the adapter's entries if an adapter exists. Nothing else changes on screen. The `empty` ScrollView and its `emptyText` are found in `initView` but never touched afterwards, so the reply never reaches them. The first-page branch that builds a new `ColloctsAdpters` doesn't touch them either. As a result, a user with no favorites sees a blank list and can't tell it apart from a screen that failed to load.

The fix ties the placeholder's visibility to first-page results. Where page 1 replaces the adapter with a non-empty list, the placeholder becomes `View.GONE`. In the `else if (page == 1)` branch, after the optional clear, it becomes `View.VISIBLE`. Later pages leave it alone. They only append to an adapter that page 1 already filled, and an empty later page only steps `nowpage` back, which does not change what is shown. I set visibility explicitly rather than attaching the view through the pull-to-refresh list's own empty-view support. That support probably reparents the view, and the layout's placement of `empty` should stay as it is.

I also add a tap listener on `emptyText` in `initListener`. It resets `nowpage` to 1 and calls `initData(nowpage)`, which is the same thing a pull-down does. This gives a plain way to retry from the placeholder, whatever the pull gesture does over it. The placeholder is not shown for server errors or network failures. Its text probably means "nothing saved", and those cases already toast the server's message or end the refresh. The visibility calls need `android.view.View`, which the file does not import yet.

Examples. A page-1 reply with result 1 and an empty list, while `adpters` is null, changes nothing today. With the change, `empty` becomes visible. If a pull-down then returns three entries, the new adapter is set and `empty` goes to `GONE`. A page-2 reply with no entries still only lowers `nowpage` from 2 to 1 and leaves `empty` hidden. A test should pin down exactly these three cases, plus a tap on `emptyText` issuing a page-1 request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
 
     private void initListener() {
         back.setOnClickListener(view -> finish());
+        // Tapping the empty placeholder reloads the first page, like a pull-down.
+        emptyText.setOnClickListener(view -> {
+            nowpage = 1;
+            initData(nowpage);
+        });
         mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -121,6 +127,7 @@
 
                                     adpters = new ColloctsAdpters(CollectsActivity.this, list);
                                     mylist.setAdapter(adpters);
+                                    empty.setVisibility(View.GONE);
                                 } else {
                                     if (adpters != null) {
                                         List<FavoratesModle.DataBean.ListBean> list = adpters.getList();
@@ -136,6 +143,8 @@
                                     adpters.getList().clear();
                                     adpters.notifyDataSetChanged();
                                 }
+                                // No favorites at all: show the empty placeholder.
+                                empty.setVisibility(View.VISIBLE);
                             } else if (page == nowpage) {
                                 nowpage--;
                             }
